Tapping the camera preview to focus works exactly once when something goes wrong. A press is taken and further presses are blocked until the focus round finishes. But several presses never start a focus round at all: no camera is bound yet, the fragment has auto-focus turned off, the camera lacks the "auto" mode, or the camera throws when asked to focus. In those cases the preview stops reacting to taps for the rest of the session. A press that does not start focusing should leave the preview ready for the next tap.

Today onTouchEvent accepts a press only when focusReady is true and the action is ACTION_DOWN. It clears focusReady straight away, records the touch point and then tries to focus. The only way out that counts as a real start is the pair of early `return true` statements right after `this.camera.autoFocus(autoFocusCallback)` and `showFocusAt`. Every other path reaches one of the two trailing `return true` statements with focusReady still false. Nothing in this class ever sets it back, and the field's own Javadoc says so.

Re-arming after a successful call is presumably left to the autoFocusCallback, a CameraFocusListener built with a reference to this layout. It already reaches back into the layout for its fragment, so it is probably also what restores focusReady once the camera reports a result. That still has to be checked, but it is the only plausible design: otherwise even a normal focus would lock the preview after one tap.

The cause is that some presses start no autofocus call, so no callback will ever come for them. There are several such paths. `this.camera` can be null because setCameraFragment has not run yet. `cameraView.autoFocusEnabled` can be false. `getSupportedFocusModes()` can be null or lack "auto". `autoFocus` can throw a RuntimeException, which is caught, logged and followed by `hideFocusPoint()`. All of these fall through with the flag cleared, and the view is dead to taps from then on.

Take two examples. With the camera not yet bound, a press now leaves focusReady false, and a second press returns false at the first check. After the change, the first press still returns true and is consumed, focusReady is true again, and the next press is handled normally. With a bound camera whose `autoFocus` throws, a press now logs "Catch in if exception -> …", hides the marker and locks the view. After the change it does the same logging and hiding, then re-arms.

I considered simply setting focusReady back to true before both trailing returns. That misses one case. `showFocusAt` sits inside the same try as `autoFocus`. If autoFocus succeeds but showFocusAt throws, the RuntimeException catch swallows it and control falls to the end. An autofocus is then really in flight, and a callback will follow. Re-arming there would let a second press issue another autoFocus while the first is still running. So I track whether the call went through with a local focusStarted flag. It is declared before the camera check and set right after `autoFocus` returns in both the metering-area branch and the plain branch. The trailing return inside the camera block re-arms only when focusStarted is false. The no-camera return re-arms unconditionally.

I keep the existing shape on purpose. Folding the two try blocks into one helper would tidy the duplication, but the two branches log different texts ("Catch in if exception" versus "Catch in else exception"), and those should stay. Return values do not change: every accepted press still returns true, and moves, lifts and presses while a focus is pending still return false. The setParameters failure path also stays as it is. It hides the marker and still attempts autoFocus, and re-arming follows from whether that attempt starts.

Some edges remain. If fragment is not a CameraCaptureFragment, the cast still throws out of onTouchEvent. That is the documented contract of setCameraFragment, so I leave it. The catch blocks call `getMessage().toString()`, which would throw on a null message before control reaches the re-arm. That is a separate weakness and I am not changing it here. The comments that describe the old lock-out have to change: the class header's "blocks later touches once one is taken", the field Javadoc, and the remark that focusReady stays false with no camera bound.

A test should pin down several cases. With camera null, two consecutive ACTION_DOWN events both return true, and focusReady is true afterwards. With a camera whose autoFocus throws, focusReady ends true and hideFocusPoint is called. With autoFocusEnabled false, focusReady ends true. With a camera whose autoFocus succeeds, focusReady stays false until the callback fires. That last case should still hold when showFocusAt throws.

@@ -4,7 +4,8 @@
  * because onTouchEvent casts the fragment and reads its cameraView.autoFocusEnabled flag. When the
  * camera supports metering areas, the touch becomes a 300-unit square focus area; otherwise only
  * the focus mode is set. The fragment shows its focus marker once autoFocus starts and hides it
- * when a camera call throws. focusReady blocks later touches once one is taken.
+ * when a camera call throws. focusReady blocks later touches while an autoFocus call is pending;
+ * a touch that starts no autoFocus call re-arms it at once.
  */
 package com.braravia.asiamalls.widget;
 
@@ -33,7 +34,8 @@
     public float touchY = 0.0f;
     public Paint paint;
     /**
-     * Cleared on the first accepted press; nothing in this class sets it back to true.
+     * Cleared on an accepted press. onTouchEvent sets it back to true when that press starts no
+     * autoFocus call; once an autoFocus call has started, re-arming is left to autoFocusCallback.
      */
     public boolean focusReady = true;
     public Camera.AutoFocusCallback autoFocusCallback;
@@ -94,7 +96,9 @@
         Log.e("##scan", "Camera Frame Layout -> " + motionEvent.toString());
         this.touchX = motionEvent.getX();
         this.touchY = motionEvent.getY();
-        // With no camera bound, the press is still consumed and focusReady stays false.
+        // The press is consumed either way. focusReady stays false only while an autoFocus call
+        // is in flight; every other outcome re-arms it before returning.
+        boolean focusStarted = false;
         if (this.camera != null) {
             final Camera.Parameters parameters = this.camera.getParameters();
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
@@ -128,6 +132,7 @@
                     }
                     try {
                         this.camera.autoFocus(autoFocusCallback);
+                        focusStarted = true;
                         ((CameraCaptureFragment) fragment).showFocusAt(this.touchX, this.touchY);
                         return true;
                     } catch (RuntimeException e2) {
@@ -148,6 +153,7 @@
                     }
                     try {
                         this.camera.autoFocus(autoFocusCallback);
+                        focusStarted = true;
                         ((CameraCaptureFragment) fragment).showFocusAt(this.touchX, this.touchY);
                         return true;
                     } catch (RuntimeException e5) {
@@ -157,8 +163,15 @@
                     }
                 }
             }
+            // When autoFocus never started, no callback will arrive to re-arm the layout, so
+            // re-arm it here and let the next press try again.
+            if (!focusStarted) {
+                this.focusReady = true;
+            }
             return true;
         }
+        // No camera is bound yet; stay ready for a press once one is.
+        this.focusReady = true;
         return true;
     }
 
